Every rerun of a stored search or input-field composable reports the same fixed changed mask, and the constructor discards the flags its callers hand it. The screens build each action with their own changed value, yet the rerun only sees the force bit. It should see what the original call passed, so parameters known to be stable keep that status and the targets skip as much work as on the first call. A caller passing zero should behave as today. The class comments should say where the mask comes from.

The class is a small dispatcher. It holds a MutableState and a variant number, and invoke switches on the variant to call one of the search or input-field composables again. Each call passes the stored state, the composer that invoke receives, and a changed mask. Today every branch builds that mask the same way, with RecomposeScopeImplKt.updateChangedFlags(1). The constant 1 is only the force bit, so the rerun claims nothing about its parameters.

The constructor already takes a second argument called flags, but it stores only variant and state. Callers in ScreenComposables, MainScreens, BannerKt, ComposeScreens and ScreenHelpers all pass their own changed value in that slot, named $changed, changed or i. In the Java and Kotlin callers the pattern is the same: the composable builds its restart block with the mask it was called with. So the information reaches this class and then stops at the constructor. That is the gap. The restart path throws away what the caller knew about its state argument, and the rerun target has to treat that argument as unknown.

The usual shape for a restart lambda is to hand the original mask back with the force bit set, updateChangedFlags(flags | 1). The force bit still guarantees that the target runs. The remaining bits let the target skip comparisons it already settled on the first call. Passing the bare constant gives the same force bit and nothing else. This class exists to restart composables, so this rests on its own job and is not a generic change.

I want a public final int flags field next to variant and state, assigned in the constructor, with a short Javadoc. The Javadoc should say it is the caller's changed mask, that it is combined with the force bit, and that it goes through updateChangedFlags before every rerun. The field is public and final like the two existing ones. That fits the file, and a test can read it back without reflection. The constructor's signature stays exactly as it is, so every construction site compiles unchanged. That includes the Kotlin one that writes ui.search.StateAction(state, changed, 22).

In invoke I compute the mask once, before the switch, into a local named changed. The value is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Every branch then passes changed where it now calls updateChangedFlags(1) inline. I could keep the call inline in all thirty branches and only change the argument. That would repeat the same expression thirty times, and a later change to how the mask is built would have to touch all thirty again. Hoisting it makes one place the source of the mask. The duplicated variants are a good example: 9 to 11 and 18 to 20 reach the same MainScreenControls methods, and they can no longer drift apart in the mask they pass.

Hoisting changes the evaluation order a little. Today, in the casting branches, the argument casts run left to right before updateChangedFlags is called. A mismatched state throws ClassCastException before the mask is computed. Now the mask is computed first and the cast then throws as before. updateChangedFlags is a pure function of an int, so computing it earlier has no visible effect. The comment on cases 3 to 5 stays true: the exception still comes before the target runs. The same reasoning covers the P.e0_2 / P.p_2, runtime.ObservableState / runtime.UiComposer and runtime.ValueState / runtime.Composer groups.

I keep the per-branch locals intState, intState2 and so on, and the casts exactly as written. The task is about the mask, and reshaping the branches would only blur that. The targets, the casts, the variant-to-target mapping and the Unit.INSTANCE return all stay as they are. The default branch still catches 29 and every value outside 0 to 28, including negatives, and still calls BannerKt.searchFieldCompact.

Two comments become false and need mending. The class header says each branch passes "a changed mask from updateChangedFlags(1)". It should now say the mask is built from the caller's flags with the force bit set. The note inside case 0 says "updateChangedFlags(1) gives the same mask in every branch". That is still true in spirit, since every branch uses one mask, but the constant is wrong. It should point at the value computed before the switch. The constructor Javadoc says the variant alone picks the target, which is still accurate. I extend it to say what flags is for, because a reader would otherwise assume the parameter is ignored, as it is today.

A worked example helps. Suppose ComposeScreens builds an action with changed equal to 6 and variant 16. Today invoke reaches case 16 and calls ComposeScreens.InputFieldLarge with the cast state, the cast composer and updateChangedFlags(1). The 6 never appears. With the new lines the constructor stores flags = 6, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and case 16 passes that result. The bits for the state parameter reach the target along with the force bit.

Now take a caller that passes 0, such as a first composition with no knowledge of its argument. Today the argument to updateChangedFlags is 1. With the new lines it is 0 | 1, which is still 1. So that caller gets exactly the mask it gets now. Any caller that already passes a value with only the force bit set is likewise unaffected. The visible difference is limited to callers whose changed value carries parameter bits, which is the point of the task.

Edge cases are few. flags can be any int, including negative ones. OR-ing with 1 just sets the lowest bit, and updateChangedFlags receives the whole value, as it would in a generated restart block. The flags value is read once per invoke, and since the field is final there is no race between reading it and using it. Nothing is written back to the state, so the Javadoc line saying the state is never read or written here stays correct.

I also check that RecomposeScopeImplKt is still used after the change, so its import stays: it is now called once before the switch instead of thirty times inside it. No new import is needed. The only new names are the flags field and the changed local, and neither clashes with anything in the class. The parameter named flags in the constructor already matches the field name, so the assignment reads this.flags = flags.

A test should pin down three things. First, constructing with flags 0 and any variant passes updateChangedFlags(1) to the target, the same as now. Second, constructing with a nonzero flags value such as 6 passes updateChangedFlags(7). Third, two variants that share a target, say 9 and 18, pass identical masks for the same flags. A fourth check should confirm that a mismatched state type on a casting branch still throws ClassCastException and never reaches the target, since the reordering of the mask computation must not change that.

Callers need no change. They already pass their changed value, and it now has an effect. The one behaviour a caller could notice is that reruns may skip work the target can prove unnecessary from the incoming bits, where before they always saw a mask with only the force bit. The class comments will say so, so the next reader knows where the mask comes from.

@@ -1,8 +1,10 @@
 /*
  * Runs a composable again for a stored state. Each instance keeps a MutableState and a variant,
  * and invoke picks one of 30 branches. Each branch calls a search or input-field composable with
- * that state, the composer it is given and a changed mask from updateChangedFlags(1). The result
- * is always Unit.INSTANCE. Several variants reach the same target. Many targets declare their
+ * that state, the composer it is given and a changed mask built by updateChangedFlags from the
+ * caller's flags with the force bit set, so the rerun keeps what the first call knew about its
+ * parameters. The result is always Unit.INSTANCE. Several variants reach the same target. Many
+ * targets declare their
  * parameters under other types, so the stored state and the composer must also be of those types
  * for the casts to succeed.
  */
@@ -39,157 +41,168 @@
      * Passed on to the chosen composable; never read or written here.
      */
     public final MutableState state;
+    /**
+     * The changed mask of the call that stored this action. It is combined with the force bit
+     * and passed through updateChangedFlags before every rerun, so the target sees the same
+     * parameter information as on its first call.
+     */
+    public final int flags;
 
     /**
      * The variant alone picks the target, so the caller must pass the number of the composable it
-     * wants run again.
+     * wants run again. The flags are the caller's own changed mask; they are kept and handed back
+     * to the target on every rerun.
      */
     public StateAction(final MutableState intState, final int flags, final int variant) {
         this.variant = variant;
         this.state = intState;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int variant = this.variant;
         final ComposerImpl composer = (ComposerImpl) obj;
+        // Every branch reruns its target with the caller's changed mask plus the force bit, so
+        // the mask is built once here.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (variant) {
             case 0:
                 final MutableState intState = this.state;
                 // Cases 0 to 2 call the AppBarComposables search fields with the state and
-                // composer under their declared types. updateChangedFlags(1) gives the same mask
-                // in every branch.
-                AppBarComposables.searchFieldSwitch(intState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // composer under their declared types. Every branch passes the mask computed
+                // before the switch.
+                AppBarComposables.searchFieldSwitch(intState, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 final MutableState intState2 = this.state;
-                AppBarComposables.searchField(intState2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppBarComposables.searchField(intState2, composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 final MutableState intState3 = this.state;
-                AppBarComposables.searchFieldLarge(intState3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppBarComposables.searchFieldLarge(intState3, composer, changed);
                 return Unit.INSTANCE;
             case 3:
                 final MutableState intState4 = this.state;
                 // Cases 3 to 5 and 12 to 14 cast the state to runtime.IntState and the composer to
                 // runtime.Composer. An object of neither type throws ClassCastException before the
                 // target runs.
-                ScreenComposables.searchFieldHost((runtime.IntState) intState4, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.searchFieldHost((runtime.IntState) intState4, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 4:
                 final MutableState intState5 = this.state;
-                ScreenComposables.listContentLater((runtime.IntState) intState5, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.listContentLater((runtime.IntState) intState5, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 5:
                 final MutableState intState6 = this.state;
-                ScreenComposables.searchBarForMain((runtime.IntState) intState6, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.searchBarForMain((runtime.IntState) intState6, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 6:
                 final MutableState intState7 = this.state;
                 // Cases 6 to 8, 24 to 26 and 27 onward cast to P.e0_2 and P.p_2 instead, with the
                 // same failure on a mismatched type.
-                app.util.AppUtils.valueTextFieldHost((P.e0_2) intState7, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.util.AppUtils.valueTextFieldHost((P.e0_2) intState7, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 7:
                 final MutableState intState8 = this.state;
-                app.util.AppUtils.valueTextField((P.e0_2) intState8, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.util.AppUtils.valueTextField((P.e0_2) intState8, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 8:
                 final MutableState intState9 = this.state;
-                app.util.AppUtils.valueTextFieldLarge((P.e0_2) intState9, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.util.AppUtils.valueTextFieldLarge((P.e0_2) intState9, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 9:
                 final MutableState intState10 = this.state;
                 // Cases 9 to 11 and 18 to 20 call the same three MainScreenControls methods, so
                 // either variant number gives identical behaviour.
-                MainScreenControls.InputFieldSwitch(intState10, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreenControls.InputFieldSwitch(intState10, composer, changed);
                 return Unit.INSTANCE;
             case 10:
                 final MutableState intState11 = this.state;
-                MainScreenControls.compactSearchField(intState11, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreenControls.compactSearchField(intState11, composer, changed);
                 return Unit.INSTANCE;
             case 11:
                 final MutableState intState12 = this.state;
-                MainScreenControls.searchField(intState12, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreenControls.searchField(intState12, composer, changed);
                 return Unit.INSTANCE;
             case 12:
                 final MutableState intState13 = this.state;
-                ScreenComposables.searchFieldHostAlt((runtime.IntState) intState13, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.searchFieldHostAlt((runtime.IntState) intState13, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 13:
                 final MutableState intState14 = this.state;
-                ScreenComposables.searchBarForSettings((runtime.IntState) intState14, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.searchBarForSettings((runtime.IntState) intState14, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 14:
                 final MutableState intState15 = this.state;
-                ScreenComposables.searchBarForSettingsCompact((runtime.IntState) intState15, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.searchBarForSettingsCompact((runtime.IntState) intState15, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 15:
                 final MutableState intState16 = this.state;
                 // Cases 15 to 17 cast to runtime.ObservableState and runtime.UiComposer before
                 // calling ComposeScreens.
-                ComposeScreens.InputFieldRoute((runtime.ObservableState) intState16, (runtime.UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreens.InputFieldRoute((runtime.ObservableState) intState16, (runtime.UiComposer) composer, changed);
                 return Unit.INSTANCE;
             case 16:
                 final MutableState intState17 = this.state;
-                ComposeScreens.InputFieldLarge((runtime.ObservableState) intState17, (runtime.UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreens.InputFieldLarge((runtime.ObservableState) intState17, (runtime.UiComposer) composer, changed);
                 return Unit.INSTANCE;
             case 17:
                 final MutableState intState18 = this.state;
-                ComposeScreens.StateTextField((runtime.ObservableState) intState18, (runtime.UiComposer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreens.StateTextField((runtime.ObservableState) intState18, (runtime.UiComposer) composer, changed);
                 return Unit.INSTANCE;
             case 18:
                 final MutableState intState19 = this.state;
-                MainScreenControls.InputFieldSwitch(intState19, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreenControls.InputFieldSwitch(intState19, composer, changed);
                 return Unit.INSTANCE;
             case 19:
                 final MutableState intState20 = this.state;
-                MainScreenControls.compactSearchField(intState20, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreenControls.compactSearchField(intState20, composer, changed);
                 return Unit.INSTANCE;
             case 20:
                 final MutableState intState21 = this.state;
-                MainScreenControls.searchField(intState21, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreenControls.searchField(intState21, composer, changed);
                 return Unit.INSTANCE;
             case 21:
                 final MutableState intState22 = this.state;
                 // Cases 21 to 23 cast to runtime.ValueState and runtime.Composer before calling
                 // ScreenHelpers.
-                ScreenHelpers.StateSwitch((runtime.ValueState) intState22, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.StateSwitch((runtime.ValueState) intState22, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 22:
                 final MutableState intState23 = this.state;
-                ScreenHelpers.StateBanner((runtime.ValueState) intState23, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.StateBanner((runtime.ValueState) intState23, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 23:
                 final MutableState intState24 = this.state;
-                ScreenHelpers.StateBannerLarge((runtime.ValueState) intState24, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.StateBannerLarge((runtime.ValueState) intState24, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             case 24:
                 final MutableState intState25 = this.state;
-                MainScreens.searchField((P.e0_2) intState25, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreens.searchField((P.e0_2) intState25, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 25:
                 final MutableState intState26 = this.state;
-                MainScreens.searchFieldExpanded((P.e0_2) intState26, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreens.searchFieldExpanded((P.e0_2) intState26, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 26:
                 final MutableState intState27 = this.state;
-                MainScreens.searchFieldCompact((P.e0_2) intState27, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainScreens.searchFieldCompact((P.e0_2) intState27, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 27:
                 final MutableState intState28 = this.state;
                 // Cases 27, 28 and the default go to BannerKt with the same casts as the
                 // MainScreens cases above.
-                BannerKt.searchField((P.e0_2) intState28, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BannerKt.searchField((P.e0_2) intState28, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 28:
                 final MutableState intState29 = this.state;
-                BannerKt.searchFieldExpanded((P.e0_2) intState29, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BannerKt.searchFieldExpanded((P.e0_2) intState29, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
             default:
                 final MutableState intState30 = this.state;
                 // Reached by 29 and by any value outside 0 to 28, including negatives.
-                BannerKt.searchFieldCompact((P.e0_2) intState30, (P.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BannerKt.searchFieldCompact((P.e0_2) intState30, (P.p_2) composer, changed);
                 return Unit.INSTANCE;
         }
     }
